The permission manager can hand out the whole list of missing permissions, and it can map a request code back to its item. It cannot drive a screen that asks for one permission at a time. After a result comes back there is no direct way to recheck only that item. There is also no way to move on past an item the user just declined, so an optional item that was refused gets offered again at the top. Callers need to walk the items in their declared order, recheck a single item, and tell whether every required item is in place. Today each of these means running every check through the full list.

Today the class exposes two queries over the filtered `permissions` list. `findByRequestCode` walks the list through a one-element `Object[]` holder and returns the first item whose `requestCode` matches, or null. `getUngranted(requiredOnly)` walks the whole list. It skips Optional items when `requiredOnly` is set. It calls `check.invoke(item, context)` on every remaining item and collects the ones whose check returns false. Both queries follow declaration order: usage access, call, SMS, battery optimization, overlay, VPN.

The gap shows up when a caller wants to ask for permissions one after another. A result comes back tagged with a request code. The caller then needs to know two things: did this item become granted, and what should be asked next. With only the present methods, the caller has to run `getUngranted` and take the head of the list. That runs every item's check each time. The VPN check has a side effect, because it stores its consent intent on the item, so it runs even when the caller only cares about the first missing item. Worse, if the user declines the overlay item, it is still ungranted and sits ahead of VPN in declaration order. A caller that just takes the head of `getUngranted(false)` offers overlay again and never reaches VPN. Nothing in the class can say "continue after the item whose result just arrived".

Here is an example on API 23 or later. Usage access is granted. Call (34) and SMS (22) are not granted. The user declines the call request. Under the present lines, `getUngranted(false)` returns call first, then SMS and any others. The caller sees call at the head again and has no built-in way to skip it. Under the new lines, `getNextUngrantedAfter(34, false)` finds call at index 1 and starts checking at index 2. It returns the SMS item without running the checks for usage access or call.

I want the step-by-step queries to live in this class rather than in the dashboard. The order of items and the filter rule that drops items above the running release are both decided here. Any walk over that order belongs next to them. The dashboard already casts its source to `PermissionManager` to reach `findByRequestCode`, so it can reach new public methods the same way. For that reason I leave the `PermissionSource` interface alone. Its other implementations, if there are any, probably have no need for these methods, and widening the interface would force them to add them.

The plan has three parts. First, factor the two questions inside the `getUngranted` condition into private helpers. `isConsidered` answers whether `requiredOnly` excludes an item. `passesCheck` runs the item's check against the stored context. Second, factor the search in `findByRequestCode` into `indexOfRequestCode`, which returns the position or -1. Third, build a private `firstUngrantedFrom(start, requiredOnly)` on top of those helpers. It walks forward from `start` and returns the first considered item whose check fails, or null. It stops at the first hit, so checks after that item do not run, and items before `start` are never checked.

The public additions are thin layers over those helpers. `isGranted(requestCode)` looks up the item and runs only its check. `getNextUngranted(requiredOnly)` is `firstUngrantedFrom(0, …)`. `getNextUngrantedAfter(requestCode, requiredOnly)` starts one past the matching index. `areRequiredGranted()` is true when `getNextUngranted(true)` returns null. Every one of them uses the same condition `getUngranted` uses. A caller therefore cannot get one answer from the list and a different answer from the single-step methods.

I could have given `getUngranted` a starting index instead. I rejected that because the caller thinks in request codes, not positions, and a position only makes sense against the filtered list. That list differs between API 22 and API 23. The index would also leak an internal detail of the list. Turning the request code into a position inside the class keeps that detail hidden.

An unknown request code needs a defined meaning. `indexOfRequestCode` returns -1. Adding one gives 0, so `getNextUngrantedAfter` with a code that matches nothing starts from the first item. I think this is the right fallback. A stray or stale code should restart the walk, not end it. `isGranted` with an unknown code returns false, and its javadoc says so. Returning true would claim a grant that no check confirmed.

The filter needs care here. On API 22 every item with minSdk 23 is dropped, so `permissions` holds only usage access (854) and VPN (248). On that release `isGranted(34)` returns false, and `getNextUngrantedAfter(34, true)` starts at index 0. If usage access is missing, it returns usage access. Otherwise it returns null, because VPN is Optional and `requiredOnly` skips it before its check runs. The inline comment at the filter already says `findByRequestCode` cannot find a dropped item. I extend it so it also covers these consequences and stays true.

The VPN side effect still holds under the single-step methods, and a little more tightly than before. Any item they return has just had its check run, because `firstUngrantedFrom` only returns an item after `passesCheck` fails on it. So when the VPN item comes back, its consent intent has just been stored, and the VPN request actions can reuse it as they do today. If the walk stops earlier, the VPN check does not run, and nothing stale gets reused.

`findByRequestCode` and `getUngranted` must not change what their callers get. `findByRequestCode` still returns the first match or null. The loop now returns as soon as `indexOfRequestCode` finds a match, instead of breaking out and reading the holder afterwards. `getUngranted` still builds a new `ArrayList` on each call, considers items in the same order, skips Optional items before their check when `requiredOnly` is set, and adds an item exactly when its check returns false. Only the `Object[]` wrapper and the spare `Iterable` variable go away. The six request codes are all distinct, so "first match" and "the match" mean the same thing for this list.

Several comments need updating. The header comment describes the class as offering only the lookup and the full report, so it needs the one-at-a-time queries. The javadoc on `permissions` says declaration order is the order `getUngranted` reports in. It now also sets the order the step-by-step methods walk. The comment inside `getUngranted` about skipping Optional items stays accurate and stays next to the condition.

A test should pin down several points. `getNextUngrantedAfter` with the code of the last considered item returns null. With an unknown code it behaves like `getNextUngranted`. With `requiredOnly` set it never returns the overlay or VPN items and never runs their checks. `isGranted` and `getUngranted` agree item by item. `areRequiredGranted` flips once the required checks pass. The test should also confirm that `findByRequestCode` still returns null for a code dropped by the minSdk filter.

@@ -3,8 +3,12 @@
  * functions in this package, and serves that list through PermissionSource. The constructor drops
  * each item whose minimum SDK is above the running release. findByRequestCode maps a request code
  * back to its item, and getUngranted runs each item's check against the stored context to report
- * what is still missing. The list is built here and not rebuilt, so later grants change check
- * results but not which items are present.
+ * what is still missing. For screens that ask for one item at a time, getNextUngranted returns the
+ * first missing item, getNextUngrantedAfter the first missing item after the one whose result just
+ * arrived, isGranted rechecks a single item by request code, and areRequiredGranted tells whether
+ * every Required item passes its check. These single-step queries stop at the first missing item,
+ * so the checks of later items do not run. The list is built here and not rebuilt, so later grants
+ * change check results but not which items are present.
  */
 package managers;
 
@@ -25,7 +29,7 @@
     public final Context context;
     /**
      * Filtered in the constructor and kept in declaration order, which is also the order in which
-     * getUngranted reports items.
+     * getUngranted reports items and in which getNextUngranted and getNextUngrantedAfter walk them.
      */
     public final List<PermissionItem> permissions;
 
@@ -118,7 +122,9 @@
         for (Object o : iterable) {
             PermissionItem item = (PermissionItem) o;
             // The test is inclusive. An item with minSdk 23 is kept on API 23 and later and
-            // dropped on API 22, and findByRequestCode then cannot find it.
+            // dropped on API 22, and findByRequestCode then cannot find it. isGranted reports false
+            // for its request code, and getNextUngrantedAfter treats that code as unknown and
+            // starts from the first item.
             if (Build.VERSION.SDK_INT >= item.minSdk) {
                 list.add(item);
             }
@@ -131,37 +137,95 @@
      */
     @Override
     public PermissionItem findByRequestCode(int requestCode) {
-        final Object[] item = {null};
-        for (PermissionItem permissionItem : permissions) {
-            if (permissionItem.requestCode == requestCode) {
-                item[0] = permissionItem;
-                break;
-            }
-        }
-
-        return (PermissionItem) item[0];
+        int index = indexOfRequestCode(requestCode);
+        return index < 0 ? null : permissions.get(index);
+    }
+
+    /**
+     * Runs only the check of the item with the given request code, typically right after the
+     * result for that code arrives. Returns false when no item matches.
+     */
+    public boolean isGranted(int requestCode) {
+        PermissionItem item = findByRequestCode(requestCode);
+        return item != null && passesCheck(item);
+    }
+
+    /**
+     * Returns the first item, in declaration order, that getUngranted would report, or null when
+     * there is none. Checks run in order and stop at the returned item.
+     */
+    public PermissionItem getNextUngranted(boolean requiredOnly) {
+        return firstUngrantedFrom(0, requiredOnly);
+    }
+
+    /**
+     * Returns the first ungranted item that comes after the item with the given request code, so
+     * an item the user just declined is not offered again straight away. Items before and at that
+     * position are not checked. An unknown request code starts from the first item. Returns null
+     * when no later item is missing.
+     */
+    public PermissionItem getNextUngrantedAfter(int requestCode, boolean requiredOnly) {
+        return firstUngrantedFrom(indexOfRequestCode(requestCode) + 1, requiredOnly);
+    }
+
+    /**
+     * True when every Required item passes its check. Optional items are not checked.
+     */
+    public boolean areRequiredGranted() {
+        return getNextUngranted(true) == null;
     }
 
     @Override
     public List<PermissionItem> getUngranted(boolean requiredOnly) {
-        Iterable<PermissionItem> allPermissions = permissions;
         ArrayList<PermissionItem> ungranted = new ArrayList<>();
 
         // Running the VPN item's check stores its consent intent on the item, and the VPN request
         // actions reuse that intent.
-        for (Object permission : allPermissions) {
-            final Object[] item = new Object[]{permission};
-
+        for (PermissionItem item : permissions) {
             // With requiredOnly set, Optional items are skipped before their check runs; otherwise
             // every item's check is called. An item is listed when its check returns false.
-            if ((!requiredOnly || ((PermissionItem) item[0]).requirement ==
-                    PermissionRequirement.Required) && !((PermissionItem) item[0]).check.invoke
-                    ((PermissionItem) item[0], context)) {
-                ungranted.add((PermissionItem) item[0]);
+            if (isConsidered(item, requiredOnly) && !passesCheck(item)) {
+                ungranted.add(item);
             }
         }
 
         // A new list on each call, empty when every item considered is granted.
         return ungranted;
     }
+
+    /**
+     * Returns the position in permissions of the first item whose request code matches, or -1
+     * when none does.
+     */
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks permissions from the given position and returns the first considered item whose check
+     * fails, or null. Items before the position are not checked.
+     */
+    private PermissionItem firstUngrantedFrom(int start, boolean requiredOnly) {
+        for (int i = start; i < permissions.size(); i++) {
+            PermissionItem item = permissions.get(i);
+            if (isConsidered(item, requiredOnly) && !passesCheck(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConsidered(PermissionItem item, boolean requiredOnly) {
+        return !requiredOnly || item.requirement == PermissionRequirement.Required;
+    }
+
+    // Running the VPN item's check stores its consent intent on the item, as in getUngranted.
+    private boolean passesCheck(PermissionItem item) {
+        return item.check.invoke(item, context);
+    }
 }
